The no-data and nothing-found placeholder items on the search page can only show a fixed picture with blank space below it. A page that wants to add a short hint or a retry button under that picture has to rebuild the whole placeholder, including its size, scaling and spacing.

Let a page put its own content directly under the picture of either item, centred like the picture, with the existing blank space kept below that content. The placeholders used today must keep their names, types and look, so that current users notice no difference.

Today `lambda-1` and `lambda-2` each build the same `Column`: an `Image` forced to 210.dp by 210.dp with `ContentScale.FillBounds`, then a `Spacer` of 100.dp. Only the resource differs, `tips_no_data` in one and `tips_no_found` in the other. Both are fixed values of type `@Composable LazyItemScope.() -> Unit`, so they give a page no way to pass anything in. The image also has an empty `contentDescription`, so the picture is all that the item offers. A page that wants a sentence or a button beneath it has to copy the layout.

The natural place for extra content is between the image and the spacer. Adding another lazy item after the placeholder would put the content below the 100.dp gap, where it would look detached from the picture. So the content has to be composed inside the `Column`, and the layout itself needs a slot there.

I prefer a composable slot to a text parameter or a click callback. A string would force me to choose a font, colour and size in this file, and a callback would cover only the retry case. A slot covers both and suits the file, because `lambda-4` already takes composable content from its caller. I give the slot a `ColumnScope` receiver, so the footer can use the column's own modifiers, such as `align`, if it wants something other than the default centring.

The existing properties cannot take a new parameter without changing their type, so they stay as they are and the new option comes through two functions, `noDataItem` and `notFoundItem`. Each one takes a footer and returns the same kind of lambda as the properties, so the result can go straight into `item(content = ...)`, just as `lambda-2` does in `lambda-3`. I make the footer mandatory on both functions, because a page without one already has `lambda-1` or `lambda-2`. Writing the `Column` two more times would leave four copies of one layout, so the layout moves into a private composable, `TipsPlaceholder`. It takes the image id and a footer that is empty by default, and all four items call it.

Two inputs show the effect. `lambda-1` today is a 210.dp image plus 100.dp of space, 310.dp in all. Through `TipsPlaceholder` with the empty default footer it still emits only the image and the spacer, so it stays at 310.dp. With `noDataItem` and a footer 40.dp high, the image again takes the first 210.dp, the footer takes the next 40.dp and the spacer the last 100.dp, so the item is 350.dp high. The present code has no way to express that second case.

`lambda-3` keeps using `lambda-2`, so the full-width column goes on showing the picture alone. A page that wants a footer there can put `notFoundItem` in its own lazy list. `lambda-4` is what the search activity passes as its `lazyColumnItemWrapper`, and neither its type nor its body changes. The comment saying that the total height is the image plus 100.dp would become false once a footer is present, so its wording has to include the footer. The file header should mention the option as well.

A Compose UI test should pin down a few things. `lambda-1` and `lambda-2` should keep a height of 310.dp and show their own pictures. A tagged footer passed to each new function should start 210.dp below the top of the item, be centred horizontally and be followed by 100.dp of space. A clickable footer should receive its click, since a retry button is the likely first use. Checking both functions also guards against swapping the two image resources, which is the easiest mistake to make now that the resource is an argument.

@@ -2,13 +2,15 @@
  * Holds composable lambdas for empty search states: two lazy-list items that centre a 210.dp
  * square image above 100.dp of blank space, one for no data and one for nothing found. A
  * full-width lazy column shows only the not-found item. A pass-through lambda renders a model with
- * whatever content it is given.
+ * whatever content it is given. Both items also come in a variant that takes a footer, drawn between
+ * the image and the blank space.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,23 +29,12 @@
 internal object JiaoYuHaoSearchComposables {
     // Placeholder item shown when there is no data
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // FillBounds stretches the image to fill the 210.dp square whatever its own aspect
-            // ratio, so the picture may distort.
-            Image(painter = painterResource(id = R.mipmap.tips_no_data), contentDescription = "", modifier = Modifier.height(210.dp).width(210.dp), contentScale = ContentScale.FillBounds)
-            // The spacer sits below the image, so the placeholder's total height is the image plus
-            // 100.dp.
-            Spacer(Modifier.height(100.dp))
-        }
+        TipsPlaceholder(imageId = R.mipmap.tips_no_data)
     }
 
     // Placeholder item shown when the search finds nothing
     val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Same layout as lambda-1; only the image resource differs.
-            Image(painter = painterResource(id = R.mipmap.tips_no_found), contentDescription = "", modifier = Modifier.height(210.dp).width(210.dp), contentScale = ContentScale.FillBounds)
-            Spacer(Modifier.height(100.dp))
-        }
+        TipsPlaceholder(imageId = R.mipmap.tips_no_found)
     }
 
     val `lambda-3`: @Composable () -> Unit = {
@@ -59,4 +50,32 @@
     val `lambda-4`: @Composable (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit = { model, content ->
         content(model)
     }
+
+    /**
+     * No-data item with a footer, such as a hint or a retry button, directly under the image.
+     */
+    fun noDataItem(footer: @Composable ColumnScope.() -> Unit): @Composable LazyItemScope.() -> Unit = {
+        TipsPlaceholder(imageId = R.mipmap.tips_no_data, footer = footer)
+    }
+
+    /**
+     * Not-found item with a footer directly under the image.
+     */
+    fun notFoundItem(footer: @Composable ColumnScope.() -> Unit): @Composable LazyItemScope.() -> Unit = {
+        TipsPlaceholder(imageId = R.mipmap.tips_no_found, footer = footer)
+    }
+
+    // Layout shared by all placeholder items; only the image resource and the footer differ.
+    @Composable
+    private fun TipsPlaceholder(imageId: Int, footer: @Composable ColumnScope.() -> Unit = {}) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // FillBounds stretches the image to fill the 210.dp square whatever its own aspect
+            // ratio, so the picture may distort.
+            Image(painter = painterResource(id = imageId), contentDescription = "", modifier = Modifier.height(210.dp).width(210.dp), contentScale = ContentScale.FillBounds)
+            footer()
+            // The spacer sits below the footer, so the placeholder's total height is the image and
+            // the footer, if any, plus 100.dp.
+            Spacer(Modifier.height(100.dp))
+        }
+    }
 }
